List lookups judge freshness by the first object alone. If that object is recent, older ones behind it are served as current; after a failed refresh, expired ones can slip through the same way. Child lookups also refresh only the first child's type, so children of other types stay stale even after a successful refresh.

A list should count as no fresher than its oldest object, both before a refresh and when falling back after a failed one. Looking up children should refresh every type that has a stale child. A stored child type the app doesn't recognise should no longer make that lookup throw.

The weakness is the same in every list lookup except the first check by several types: one object speaks for the whole list. The lookup by type and the lookup by type and domain both decide with contents.isEmpty() || !isDataCacheUpToDate(contents.get(0)). The child lookup asks the same question of its first child. After a failed sync, LoadAvailableContentsCallback decides with isDataCacheAvailable(contents.get(0)). Whatever sits behind index zero is never examined.

That would be harmless if everything in a list always shared one timestamp, but the stamping does not guarantee it. setSavedInstant recurses into son contents and gives a whole tree the same time. An object nested under a parent of another type can therefore get a new stamp when that parent's type is fetched, while other stored objects of its own type keep their old one. A list by type can then mix ages, and the order of the local read determines which age is consulted.

Take a refresh interval of 3600000 and a by-type result whose first object was saved 600000 ms ago and whose second was saved 5000000 ms ago. Under the present lines the first object is up to date, so the list goes straight to the caller and the second object is served although it is past the interval. Under the new lines the second object makes the list stale, syncAllContentsByType runs for the type, and the caller gets the re-read. If both objects are 600000 ms old, both versions deliver at once without a sync.

The child lookup has a further problem. When its first child is stale, it takes that child's type and syncs only that. Suppose two children of different types are both 4000000 ms old. Today the first type is fetched, the sync reports true, and the wrapper lets the list through because success is true. The second child is still 4000000 ms old and nothing says so. If only the second child is stale, no sync happens at all.

So the types to fetch have to come from the stale children themselves. I collect them in a LinkedHashSet, which fetches each type once and keeps the order in which the children present them. Types whose children are all fresh are left alone, because refetching them brings the caller nothing. The set is filled before any sync starts, so it does not depend on what saving does to the objects from the first read.

For the fetching I run the types one after another, each sync starting the next from its listener. Starting them together would be quicker with several types, but it needs a shared counter and a shared outcome, and then I would have to know which threads the remote source calls back on. A chain needs neither. With one stale type, probably the usual case, it makes a single request just as today. With several, the caller waits for the sum of them, which I accept.

The multi-type remote call, getContentsByTypes, is a tempting shortcut. I avoid it because the update check for that lookup treats a result as complete only when the number of objects equals the number of types, which suggests it serves one object per type. Children can probably number many per type, so the plain by-type sync is the one whose meaning fits.

A failure partway must not stop the chain. If the first type fails and the second succeeds, the second's children are still worth having. The combined outcome is true only when every fetch succeeds, and that is the safe reading: with false, the wrapper falls back to the age test, where refreshed children pass on their new stamps and the others pass only if they are still young enough.

The type strings also need care. The present child lookup runs a stale first child's type through ContentType.valueOf, which throws for a string that names no constant. Doing that for every stale child would let an odd child further down break a lookup that works today. The by-type sync already accepts a string, so I pass the stored value as it stands. An unrecognised type becomes an ordinary remote request, and if that fails the expiration interval decides. A child with no type at all would send null on; I take it that stored children always have one, since the present code already relies on it for the first.

The fallback after a failed sync needs the same whole-list rule, or the first object could still vouch for expired ones. With an expiration of 86400000, a first object 3600000 ms old and a second 90000000 ms old, a failed sync today delivers both. Afterwards the caller gets ContentFailOrCacheUnavailableException. I considered dropping just the expired objects, but a silently shortened list looks complete to whoever receives it, whereas today's contract is the list or an error. An empty list still goes through as empty, because the list test holds when there is nothing to fail it.

The by-type and by-domain lookups have almost identical callbacks that differ only in the local read they repeat. Changing the rule in both would leave two copies free to drift apart again, so I move that path into one private method that takes the local read as a small functional interface. The reader runs once for the first look and once more after a sync. A local failure is still passed on without a remote attempt, and the cache key, category names and domain still only narrow the local reads. The multi-type check, which already walks every object, can use the same list test with an unchanged result.

The cost to watch is an object the remote side no longer returns. It never gets a new stamp, so if the local source keeps it after a save, every lookup whose list includes it will sync again. Today, outside the multi-type check, that happens only when such an object comes first. Objects are handed over grouped by type, so the local source probably replaces each group, but that has to be checked. The multi-type check is already exposed to the same situation.

Callers should notice nothing when all objects in a list share an age and a recognised type. The service that passes its arguments straight through to getContentsByType and getSonContents keeps the same signatures, and the existing lookup for ContentType.MANUAL with null filters takes the same route. What changes is that mixed lists sync more often and, when a sync fails, may end in an error where they used to be delivered. The lookup by several types probably shares that fallback and so follows the same rule.

Tests should pin a fresh first object followed by a stale one, for both the by-type and by-domain lookups, expecting exactly one remote fetch. For children, they should cover two stale types fetched once each, a fresh type left out, one failure among two fetches with the list judged by age, and an unrecognised type string that does not throw. For the fallback, an expired object behind a young one should give the exception, and an empty list should still arrive empty. The bounds stay strict, so an age exactly equal to the expiration interval counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Serves content from the local source and refreshes it from the remote source when it is stale.
  * Each public lookup first reads the local source. If the result is missing or older than the
- * refresh interval, the whole content type is fetched remotely. Every fetched object and its
+ * refresh interval, the whole content type is fetched remotely. A list is as old as its oldest
+ * object, and a list of sons has every type with a stale son fetched. Every fetched object and its
  * nested son contents get the current time, and the objects are saved grouped by type. The local
  * source is then read again, and that second result goes through LoadAvailableContentsCallback or
  * GetAvailableContentCallback. These deliver it if the sync succeeded or the data is still younger
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Instant;
 
@@ -70,8 +74,9 @@
 
     /**
      * Recurses into son contents before stamping the parent, so every level of the tree carries
-     * the same time. getSonContents later checks the age of a child, which is why children need
-     * the stamp too. A null list ends the recursion.
+     * the same time. getSonContents later checks the age of every child, which is why children need
+     * the stamp too. A child can thus be younger than other stored objects of its own type. A null
+     * list ends the recursion.
      */
     private static void setSavedInstant(List<ContentObject> contents, long nowMillis) {
         if (contents == null) return;
@@ -90,28 +95,13 @@
     public void getContentsByType(String type, String cacheKey, List<String> pnnsCategoryNames, LoadContentsCallback callback) {
         checkNotNull(callback);
 
-        getContentsByTypeFromLocalDataSource(type, cacheKey, pnnsCategoryNames, new LoadContentsCallback() {
-            @Override
-            public void onContentsLoaded(List<ContentObject> contents) {
-                // Only the first object's age is checked. With a refresh interval of 3600000 and a
-                // first object saved 4000000 ms ago, the list counts as stale and a sync starts.
-                // An empty list also triggers a sync.
-                if (contents.isEmpty() || !isDataCacheUpToDate(contents.get(0))) {
-                    // The sync fetches by type alone, so cacheKey and pnnsCategoryNames only
-                    // filter the local re-read. That re-read is passed through
-                    // LoadAvailableContentsCallback, which decides between data and error.
-                    syncAllContentsByType(type, success -> getContentsByTypeFromLocalDataSource(type, cacheKey, pnnsCategoryNames, new LoadAvailableContentsCallback(success, callback)));
-                } else {
-                    callback.onContentsLoaded(contents);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable throwable) {
-                // A local failure is passed straight on with no remote attempt.
-                callback.onDataNotAvailable(throwable);
-            }
-        });
+        // The sync fetches by type alone, so cacheKey and pnnsCategoryNames only filter the local
+        // reads.
+        getRefreshedContents(
+                type,
+                localCallback -> getContentsByTypeFromLocalDataSource(type, cacheKey, pnnsCategoryNames, localCallback),
+                callback
+        );
     }
 
     @Override
@@ -142,10 +132,7 @@
      * both are fresh.
      */
     private boolean doesContentNeedUpdate(List<ContentType> contentTypes, List<ContentObject> contents) {
-        if (contentTypes.size() != contents.size()) return true;
-        for (final ContentObject contentObject : contents)
-            if (!isDataCacheUpToDate(contentObject)) return true;
-        return false;
+        return contentTypes.size() != contents.size() || !isDataCacheUpToDate(contents);
     }
 
     @Override
@@ -157,28 +144,12 @@
     public void getContentsByTypeAndDomain(String type, String domain, String cacheKey, List<String> pnnsCategoryNames, LoadContentsCallback callback) {
         checkNotNull(callback);
 
-        getContentsByTypeAndDomainFromLocalDataSource(type, domain, cacheKey, pnnsCategoryNames, new LoadContentsCallback() {
-            @Override
-            public void onContentsLoaded(List<ContentObject> contents) {
-                // Same staleness rule as the by-type lookup: an empty list, or a stale first
-                // object, triggers a sync.
-                if (contents.isEmpty() || !isDataCacheUpToDate(contents.get(0))) {
-                    // The domain is not sent to the remote fetch; it only narrows the local
-                    // re-read after saving.
-                    syncAllContentsByType(type, success -> getContentsByTypeAndDomainFromLocalDataSource(
-                            type, domain, cacheKey, pnnsCategoryNames,
-                            new LoadAvailableContentsCallback(success, callback)
-                    ));
-                } else {
-                    callback.onContentsLoaded(contents);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable throwable) {
-                callback.onDataNotAvailable(throwable);
-            }
-        });
+        // The domain is not sent to the remote fetch; it only narrows the local reads.
+        getRefreshedContents(
+                type,
+                localCallback -> getContentsByTypeAndDomainFromLocalDataSource(type, domain, cacheKey, pnnsCategoryNames, localCallback),
+                callback
+        );
     }
 
     @Override
@@ -219,14 +190,14 @@
                 // there is no child to take a type from.
                 if (contents.isEmpty()) {
                     callback.onDataNotAvailable(new EmptyContentException());
-                } else if (isDataCacheUpToDate(contents.get(0))) {
+                } else if (isDataCacheUpToDate(contents)) {
                     callback.onContentsLoaded(contents);
                 } else {
-                    // The type of the first child decides which type is re-fetched for the whole
-                    // parent.
-                    final ContentType contentType = ContentType.valueOf(contents.get(0).getContentType());
-
-                    syncAllContentsByType(contentType, success -> getSonContentsFromLocalDataSource(parent, new LoadAvailableContentsCallback(success, callback)));
+                    // Children of one parent may have different types, so each type with a stale
+                    // child is re-fetched. The types are collected before the first sync starts.
+                    final Set<String> staleTypes = getStaleContentTypes(contents);
+
+                    syncContentTypesInTurn(staleTypes.iterator(), true, success -> getSonContentsFromLocalDataSource(parent, new LoadAvailableContentsCallback(success, callback)));
                 }
             }
 
@@ -279,6 +250,59 @@
         return (currentTimeMillis() - object.getTimestamp()) < mExpirationInterval;
     }
 
+    /**
+     * True when every object is younger than mRefreshInterval, and so also for an empty list.
+     */
+    private boolean isDataCacheUpToDate(List<ContentObject> contents) {
+        for (final ContentObject contentObject : contents)
+            if (!isDataCacheUpToDate(contentObject)) return false;
+        return true;
+    }
+
+    /**
+     * True when every object is younger than mExpirationInterval, and so also for an empty list.
+     */
+    private boolean isDataCacheAvailable(List<ContentObject> contents) {
+        for (final ContentObject contentObject : contents)
+            if (!isDataCacheAvailable(contentObject)) return false;
+        return true;
+    }
+
+    /**
+     * Collects the content types of the stale objects, each once, in the order they appear. The
+     * stored strings are kept as they are, so one that names no ContentType does not throw.
+     */
+    private Set<String> getStaleContentTypes(List<ContentObject> contents) {
+        final Set<String> staleTypes = new LinkedHashSet<>();
+        for (final ContentObject contentObject : contents)
+            if (!isDataCacheUpToDate(contentObject)) staleTypes.add(contentObject.getContentType());
+        return staleTypes;
+    }
+
+    /**
+     * Shared path of the list lookups that sync one known type. The reader runs once for the first
+     * look and, if a sync was needed, once more for the result.
+     */
+    private void getRefreshedContents(String type, LocalContentsReader reader, LoadContentsCallback callback) {
+        reader.read(new LoadContentsCallback() {
+            @Override
+            public void onContentsLoaded(List<ContentObject> contents) {
+                // One stale object anywhere in the list starts a sync, and so does an empty list.
+                if (contents.isEmpty() || !isDataCacheUpToDate(contents)) {
+                    syncAllContentsByType(type, success -> reader.read(new LoadAvailableContentsCallback(success, callback)));
+                } else {
+                    callback.onContentsLoaded(contents);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable throwable) {
+                // A local failure is passed straight on with no remote attempt.
+                callback.onDataNotAvailable(throwable);
+            }
+        });
+    }
+
     private void saveContents(List<ContentObject> contents) {
         // Passing a null group means by-type syncs never tag PNNS_DETAILS objects.
         saveContents(contents, null);
@@ -357,6 +381,18 @@
         });
     }
 
+    /**
+     * Syncs the remaining types one after another, then reports true only if all of them
+     * succeeded. A failed type does not stop the ones after it.
+     */
+    private void syncContentTypesInTurn(Iterator<String> types, boolean successSoFar, OnRequestFinishListener listener) {
+        if (!types.hasNext()) {
+            listener.onRequestFinished(successSoFar);
+            return;
+        }
+        syncAllContentsByType(types.next(), success -> syncContentTypesInTurn(types, successSoFar && success, listener));
+    }
+
     private void syncAllContentsByTypes(List<ContentType> contentTypes, String pnnsGroup, OnRequestFinishListener listener) {
         mContentsRemoteDataSource.getContentsByTypes(contentTypes, pnnsGroup, new LoadContentsCallback() {
             @Override
@@ -375,11 +411,19 @@
 
     /**
      * Reports whether a remote sync fetched and saved data. Every sync path uses it to trigger the
-     * follow-up local read.
+     * next step, which is the sync of a further type or the follow-up local read.
      */
     @FunctionalInterface
     public interface OnRequestFinishListener {
         void onRequestFinished(boolean success);
+    }
+
+    /**
+     * A local list query with its filters already bound, so it can be repeated after a sync.
+     */
+    @FunctionalInterface
+    private interface LocalContentsReader {
+        void read(LoadContentsCallback callback);
     }
 
     /**
@@ -411,11 +455,10 @@
         }
 
         private boolean isSuccessOrDataCacheAvailable(boolean success, List<ContentObject> contents) {
-            // A successful sync, an empty list, or a first object younger than the expiration
-            // interval all let the list through. For example, after a failed sync with expiration
-            // 86400000 and a first object saved 3600000 ms ago, the list is delivered. An empty
-            // list is delivered as empty, not as an error.
-            return success || contents.isEmpty() || isDataCacheAvailable(contents.get(0));
+            // After a failed sync the list goes through only if none of its objects has expired.
+            // For example, with expiration 86400000 and objects saved 3600000 and 90000000 ms ago,
+            // the result is an error. An empty list is delivered as empty, not as an error.
+            return success || isDataCacheAvailable(contents);
         }
     }
 
